The two dashed frames in GridPanel are spelled out dash by dash: 51 separate line calls, each repeating the same width and height fractions with slightly different numbers. To see where an edge starts and stops you have to read every call in its run, and moving or extending an edge means retyping a whole row of fractions without a slip. Please make each frame edge something that can be read and adjusted in one spot. The drawing must stay exactly as it is, pixel for pixel, at every panel size.

The dashed frames sit on an implicit grid: horizontal positions are multiples of getWidth() / 21 and vertical positions are multiples of getHeight() / 29. Every dash is one unit long and is followed by a one-unit gap. That rule is written down nowhere as code. It only emerges from reading 51 drawLine calls, 24 for the upper frame and 27 for the lower one, each spelling out four fractions.

The cost shows up when an edge has to change. The top of the upper frame is seven calls that differ only in their column numbers, 4 to 5, 6 to 7 and so on up to 16 to 17, while the row number 3 is typed fourteen times. Moving that edge down one row means changing all fourteen, and a single missed one gives a slanted dash. The compiler has no opinion on that, and neither does a quick review.

What really identifies an edge is three numbers: the fixed row or column it lies on, and the two ends of its run. The comments already describe the edges in those terms, for instance five dashes from 3h/29 to 12h/29 on the upper left side. I want the code to say the same thing, so one call per edge with the line, the start and the end, and the dash-and-gap rule kept inside a loop.

I make two small private methods, one for horizontal edges and one for vertical ones. A single method taking a direction as two step values would be a little shorter, but its calls would carry five or six bare integers, and 1, 0 against 0, 1 is easy to swap unnoticed. With drawRowDashes and drawColumnDashes the name carries the direction, and the remaining three numbers match the comment above the call.

The obvious alternative is a BasicStroke with a dash pattern and one line per edge. I decide against it because it changes the picture. A stroke measures its dashes in a fixed length along the line, while here each endpoint is rounded separately from its own fraction. The dash length would need to be a fractional number of pixels, and the rasteriser's rounding would probably not land on the same pixels as the integer division does.

The same argument rules out computing one unit up front and multiplying it. At a width of 430, 430 / 21 is 20, so column 17 would land at 340. The present expression multiplies first: 17 * 430 / 21 is 7310 / 21, which is 348. Eight pixels of drift at the right edge is plainly visible, so the loops have to keep the order of multiply, then divide, for every endpoint.

Checking one horizontal edge by hand with a width of 430 and a height of 600: the first dash of the upper frame's top edge runs today from 4 * 430 / 21, which is 81, to 5 * 430 / 21, which is 102, at y = 3 * 600 / 29, which is 62. In drawRowDashes(g2d, 3, 4, 17) the first pass has col equal to 4 and evaluates the same expressions, so it gives 81, 102 and 62 again. The last pass has col equal to 16 and ends at 348, as now.

A vertical edge at the same size behaves alike. The left side of the upper frame starts with a dash from y = 62 to 4 * 600 / 29, which is 82, and finishes with one from 11 * 600 / 29, which is 227, to 12 * 600 / 29, which is 248. Calling drawColumnDashes(g2d, 4, 3, 12) visits rows 3, 5, 7, 9 and 11, so it produces five dashes with those same first and last endpoints.

The edges are not all alike, and the irregularities have to survive. The upper right side covers rows 4 to 13 while the left covers 3 to 12. The lower frame's top edge spans columns 3 to 18 with eight dashes, but its bottom edge spans only 4 to 17 with seven. Its two sides run from 15 to 26, six dashes each. This is why I don't fold a whole frame into one method taking a rectangle: it would need rules for where each side starts, and the eight explicit calls are simpler.

The loop condition deserves care. The start advances by two and the loop continues while it is below the end, so a run finishes exactly on its end only when the distance between the two is odd. All eight runs satisfy that: the distances are 13, 13, 9, 9, 15, 13, 11 and 11. Had someone passed 4 and 16, the last dash would start at 14 and stop at 15, one unit short. I state that requirement in the comment above the methods instead of adding a check for a private method with fixed arguments.

Degenerate sizes need nothing special. With a width or height of zero the products are zero and the lines collapse just as they do at present. Very small panels, where neighbouring columns round to the same pixel, also come out the same, since the expressions and their int arithmetic are unchanged. The dashes are issued edge by edge in the same order too, and each dash remains its own drawLine call with the same endpoints.

The existing comments mostly remain accurate, because they speak of edges, spans and dash counts and not of individual calls. The one that sits awkwardly is the description of the upper top edge, which is wedged between the first dash and the second. It belongs above the single call for that edge, so it ends up there with its wording intact. The worked figures it gives, 80-100 up to 320-340 at y = 60, still hold.

Nothing outside the class is affected. GridHost builds the panel with the no-argument constructor and holds it in a field, and that constructor and the class name stay as they are. Both new methods are private and take the Graphics2D that paintComponent already works with, so no import is needed, and they read getWidth() and getHeight() directly as the painting code does.

A test worth having paints the panel into a BufferedImage at a few sizes and compares it with images captured from the present code. Sizes such as 420 by 580, where every unit is 20 pixels, catch a wrong row or column, while 430 by 600 catches a change in rounding. A stricter variant passes in a recording Graphics2D and expects the 51 drawLine endpoint sets in today's order, which would also catch a run that stops one dash early.

@@ -73,122 +73,44 @@
                     getHeight() / 32);
         }
         // 用短线段画出上下两个虚线框
-        g2d.drawLine(4 * getWidth() / 21, 3 * getHeight() / 29,
-                5 * getWidth() / 21, 3 * getHeight() / 29);
         // Upper frame top edge at y = 3h/29: seven dashes, each 1/21 of the width long with equal
         // gaps, spanning 4w/21 to 17w/21. With w = 420 and h = 580 each unit is 20 px, so dashes
         // run 80-100, 120-140 ... 320-340 at y = 60.
-        g2d.drawLine(6 * getWidth() / 21, 3 * getHeight() / 29,
-                7 * getWidth() / 21, 3 * getHeight() / 29);
-        g2d.drawLine(8 * getWidth() / 21, 3 * getHeight() / 29,
-                9 * getWidth() / 21, 3 * getHeight() / 29);
-        g2d.drawLine(10 * getWidth() / 21, 3 * getHeight() / 29,
-                11 * getWidth() / 21, 3 * getHeight() / 29);
-        g2d.drawLine(12 * getWidth() / 21, 3 * getHeight() / 29,
-                13 * getWidth() / 21, 3 * getHeight() / 29);
-        g2d.drawLine(14 * getWidth() / 21, 3 * getHeight() / 29,
-                15 * getWidth() / 21, 3 * getHeight() / 29);
-        g2d.drawLine(16 * getWidth() / 21, 3 * getHeight() / 29,
-                17 * getWidth() / 21, 3 * getHeight() / 29);
+        drawRowDashes(g2d, 3, 4, 17);
         // The same seven dashes repeated at y = 13h/29 close the upper frame's bottom edge.
-        g2d.drawLine(4 * getWidth() / 21, 13 * getHeight() / 29,
-                5 * getWidth() / 21, 13 * getHeight() / 29);
-        g2d.drawLine(6 * getWidth() / 21, 13 * getHeight() / 29,
-                7 * getWidth() / 21, 13 * getHeight() / 29);
-        g2d.drawLine(8 * getWidth() / 21, 13 * getHeight() / 29,
-                9 * getWidth() / 21, 13 * getHeight() / 29);
-        g2d.drawLine(10 * getWidth() / 21, 13 * getHeight() / 29,
-                11 * getWidth() / 21, 13 * getHeight() / 29);
-        g2d.drawLine(12 * getWidth() / 21, 13 * getHeight() / 29,
-                13 * getWidth() / 21, 13 * getHeight() / 29);
-        g2d.drawLine(14 * getWidth() / 21, 13 * getHeight() / 29,
-                15 * getWidth() / 21, 13 * getHeight() / 29);
-        g2d.drawLine(16 * getWidth() / 21, 13 * getHeight() / 29,
-                17 * getWidth() / 21, 13 * getHeight() / 29);
+        drawRowDashes(g2d, 13, 4, 17);
         // Left side at x = 4w/21: five dashes from 3h/29 to 12h/29, starting at the frame's top
         // corner.
-        g2d.drawLine(4 * getWidth() / 21, 3 * getHeight() / 29,
-                4 * getWidth() / 21, 4 * getHeight() / 29);
-        g2d.drawLine(4 * getWidth() / 21, 5 * getHeight() / 29,
-                4 * getWidth() / 21, 6 * getHeight() / 29);
-        g2d.drawLine(4 * getWidth() / 21, 7 * getHeight() / 29,
-                4 * getWidth() / 21, 8 * getHeight() / 29);
-        g2d.drawLine(4 * getWidth() / 21, 9 * getHeight() / 29,
-                4 * getWidth() / 21, 10 * getHeight() / 29);
-        g2d.drawLine(4 * getWidth() / 21, 11 * getHeight() / 29,
-                4 * getWidth() / 21, 12 * getHeight() / 29);
+        drawColumnDashes(g2d, 4, 3, 12);
         // Right side at x = 17w/21 is offset one unit from the left: its dashes cover 4h/29 to
         // 13h/29, ending at the bottom corner instead of starting at the top.
-        g2d.drawLine(17 * getWidth() / 21, 4 * getHeight() / 29,
-                17 * getWidth() / 21, 5 * getHeight() / 29);
-        g2d.drawLine(17 * getWidth() / 21, 6 * getHeight() / 29,
-                17 * getWidth() / 21, 7 * getHeight() / 29);
-        g2d.drawLine(17 * getWidth() / 21, 8 * getHeight() / 29,
-                17 * getWidth() / 21, 9 * getHeight() / 29);
-        g2d.drawLine(17 * getWidth() / 21, 10 * getHeight() / 29,
-                17 * getWidth() / 21, 11 * getHeight() / 29);
-        g2d.drawLine(17 * getWidth() / 21, 12 * getHeight() / 29,
-                17 * getWidth() / 21, 13 * getHeight() / 29);
+        drawColumnDashes(g2d, 17, 4, 13);
         // Lower frame is one unit wider on each side. Its top edge at y = 14h/29 has eight dashes
         // from 3w/21 to 18w/21, one unit below the upper frame.
-        g2d.drawLine(3 * getWidth() / 21, 14 * getHeight() / 29,
-                4 * getWidth() / 21, 14 * getHeight() / 29);
-        g2d.drawLine(5 * getWidth() / 21, 14 * getHeight() / 29,
-                6 * getWidth() / 21, 14 * getHeight() / 29);
-        g2d.drawLine(7 * getWidth() / 21, 14 * getHeight() / 29,
-                8 * getWidth() / 21, 14 * getHeight() / 29);
-        g2d.drawLine(9 * getWidth() / 21, 14 * getHeight() / 29,
-                10 * getWidth() / 21, 14 * getHeight() / 29);
-        g2d.drawLine(11 * getWidth() / 21, 14 * getHeight() / 29,
-                12 * getWidth() / 21, 14 * getHeight() / 29);
-        g2d.drawLine(13 * getWidth() / 21, 14 * getHeight() / 29,
-                14 * getWidth() / 21, 14 * getHeight() / 29);
-        g2d.drawLine(15 * getWidth() / 21, 14 * getHeight() / 29,
-                16 * getWidth() / 21, 14 * getHeight() / 29);
-        g2d.drawLine(17 * getWidth() / 21, 14 * getHeight() / 29,
-                18 * getWidth() / 21, 14 * getHeight() / 29);
+        drawRowDashes(g2d, 14, 3, 18);
         // Bottom edge at y = 26h/29 has seven dashes spanning only 4w/21 to 17w/21, not the full
         // 3w/21 to 18w/21 of the top edge.
-        g2d.drawLine(4 * getWidth() / 21, 26 * getHeight() / 29,
-                5 * getWidth() / 21, 26 * getHeight() / 29);
-        g2d.drawLine(6 * getWidth() / 21, 26 * getHeight() / 29,
-                7 * getWidth() / 21, 26 * getHeight() / 29);
-        g2d.drawLine(8 * getWidth() / 21, 26 * getHeight() / 29,
-                9 * getWidth() / 21, 26 * getHeight() / 29);
-        g2d.drawLine(10 * getWidth() / 21, 26 * getHeight() / 29,
-                11 * getWidth() / 21, 26 * getHeight() / 29);
-        g2d.drawLine(12 * getWidth() / 21, 26 * getHeight() / 29,
-                13 * getWidth() / 21, 26 * getHeight() / 29);
-        g2d.drawLine(14 * getWidth() / 21, 26 * getHeight() / 29,
-                15 * getWidth() / 21, 26 * getHeight() / 29);
-        g2d.drawLine(16 * getWidth() / 21, 26 * getHeight() / 29,
-                17 * getWidth() / 21, 26 * getHeight() / 29);
+        drawRowDashes(g2d, 26, 4, 17);
         // Sides at x = 3w/21 and 18w/21 each take six dashes from 15h/29 to 26h/29, leaving a
         // one-unit gap below the top edge.
-        g2d.drawLine(3 * getWidth() / 21, 15 * getHeight() / 29,
-                3 * getWidth() / 21, 16 * getHeight() / 29);
-        g2d.drawLine(3 * getWidth() / 21, 17 * getHeight() / 29,
-                3 * getWidth() / 21, 18 * getHeight() / 29);
-        g2d.drawLine(3 * getWidth() / 21, 19 * getHeight() / 29,
-                3 * getWidth() / 21, 20 * getHeight() / 29);
-        g2d.drawLine(3 * getWidth() / 21, 21 * getHeight() / 29,
-                3 * getWidth() / 21, 22 * getHeight() / 29);
-        g2d.drawLine(3 * getWidth() / 21, 23 * getHeight() / 29,
-                3 * getWidth() / 21, 24 * getHeight() / 29);
-        g2d.drawLine(3 * getWidth() / 21, 25 * getHeight() / 29,
-                3 * getWidth() / 21, 26 * getHeight() / 29);
+        drawColumnDashes(g2d, 3, 15, 26);
         // Right side matches the left one dash for dash.
-        g2d.drawLine(18 * getWidth() / 21, 15 * getHeight() / 29,
-                18 * getWidth() / 21, 16 * getHeight() / 29);
-        g2d.drawLine(18 * getWidth() / 21, 17 * getHeight() / 29,
-                18 * getWidth() / 21, 18 * getHeight() / 29);
-        g2d.drawLine(18 * getWidth() / 21, 19 * getHeight() / 29,
-                18 * getWidth() / 21, 20 * getHeight() / 29);
-        g2d.drawLine(18 * getWidth() / 21, 21 * getHeight() / 29,
-                18 * getWidth() / 21, 22 * getHeight() / 29);
-        g2d.drawLine(18 * getWidth() / 21, 23 * getHeight() / 29,
-                18 * getWidth() / 21, 24 * getHeight() / 29);
-        g2d.drawLine(18 * getWidth() / 21, 25 * getHeight() / 29,
-                18 * getWidth() / 21, 26 * getHeight() / 29);
+        drawColumnDashes(g2d, 18, 15, 26);
+    }
+
+    // Dashes and gaps are each one unit long on a grid of 21 columns by 29 rows. A run ends
+    // exactly at "to" only when to - from is odd.
+    private void drawRowDashes(Graphics2D g2d, int row, int from, int to) {
+        for (int col = from; col < to; col += 2) {
+            g2d.drawLine(col * getWidth() / 21, row * getHeight() / 29,
+                    (col + 1) * getWidth() / 21, row * getHeight() / 29);
+        }
+    }
+
+    private void drawColumnDashes(Graphics2D g2d, int col, int from, int to) {
+        for (int row = from; row < to; row += 2) {
+            g2d.drawLine(col * getWidth() / 21, row * getHeight() / 29,
+                    col * getWidth() / 21, (row + 1) * getHeight() / 29);
+        }
     }
 }
